The chunk index seek map says too little, or nothing, when it is built from bad data. If the numbers of offsets and timestamps differ, construction fails without saying what the two counts were. If the start times go backwards, nothing fails at all, and a later seek can return a pair of points whose second point is earlier than the first. Please make construction reject both cases with an IllegalArgumentException whose message lets someone find the faulty entry in the media file. Indexes with ascending times, including repeated ones, and empty indexes must keep working.

The constructor makes one check on its input: Checks.checkArgument receives the bare result of comparing offsets.length with timestampsUs.length. No text goes with it, so whoever meets the failure learns only that some argument was wrong. Three offsets against two timestamps look exactly like forty against none, although both numbers are at hand at that moment.

The second weakness is quieter. Nothing there looks at the order of the timestamps, yet getSeekPoints depends on it. It takes an index from Util.findFloor and, when it needs a second bound, reads the entry at index + 1 as the ceiling. That entry is only a ceiling if times never go down. findFloor itself is probably a binary search, in which case an unsorted list can also make it land on the wrong entry.

Take offsets 0, 500, 900 with times 0, 2000, 1000. The lengths match, so the present check lets them through. If a request for 2500 then resolves to index 1, the floor is 2000 and the ceiling is 1000, a bracket that runs backwards and does not contain the requested time. With the new check, construction stops with "Chunk 2 at offset 900 starts at 1000 us, before chunk 1 at 2000 us". For the length case, three offsets and two timestamps now give "Chunk index has 3 offsets but 2 timestamps".

I do both checks in the constructor and not in getSeekPoints. A seek happens long after parsing, when the raw arrays and the place they came from are gone, and checking there would repeat the work on every call. Sorting the entries silently is the other option, but it would hide a damaged index and guess at what the file meant. Since the length mismatch is already refused up front, refusing bad order at the same point is the consistent choice.

For the exception I throw IllegalArgumentException directly, because the only form of checkArgument used here takes a condition and no message, and I do not want to rely on an overload I have not confirmed. The helper probably throws the same type, so a caller that handles the mismatch today should notice only the text; that is worth confirming in Checks. With that call gone the Checks import has no use left in this class, so it goes too. The length check has to come first, since the order check reads offsets at the same index as the timestamp in order to name the chunk.

The comparison is strict: only a timestamp lower than its predecessor is refused. Equal neighbours stay valid, because two chunks may share a start time and the ceiling is then still not below the floor. The loop starts at 1, so an empty index and a single entry pass without any comparison. A negative first timestamp is also left alone, as order is the only thing examined. The point that is put in front when the first time is above 0 cannot break the order, since 0 is lower than that first time. Because the check runs on the arrays as passed in, the chunk numbers in the message count from 0 in the caller's array and are not shifted by that extra point.

The visible difference for callers is that an index with times going backwards now fails at construction where it used to be accepted. Whoever parses media files and builds this map may want to turn that into its own malformed-file error; that still has to be checked in the calling extractor. I document both conditions on the constructor so that the contract can be read without studying the body, and I leave a short comment at the findFloor call saying where the order comes from.

Tests should pin down the two messages with their numbers, using the inputs above. They should also show that times 0, 1000, 1000, 2000 are accepted, that empty arrays still construct, and that an index starting at 500 is accepted. One case with the backward step in the last pair guards the upper end of the loop.

@@ -6,7 +6,6 @@
  */
 package app.extractor;
 
-import app.longlist.Checks;
 import app.longlist.LongList;
 import app.longlist.Util;
 
@@ -17,9 +16,24 @@
     public final LongList timestampsUs;
     public long durationUs;
 
+    /**
+     * Creates a seek map over a chunk index that is sorted by time.
+     *
+     * @param durationUs The duration in microseconds.
+     * @param offsets The byte offset of each chunk.
+     * @param timestampsUs The start time of each chunk in microseconds, in ascending order.
+     *     Neighbouring chunks may share a start time.
+     * @throws IllegalArgumentException If the arrays differ in length, or if a chunk starts before
+     *     the chunk in front of it.
+     */
     public ChunkIndexSeekMap(long durationUs, long[] offsets, long[] timestampsUs) {
         // Both arrays must have the same length, so that index i pairs offset i with time i.
-        Checks.checkArgument(offsets.length == timestampsUs.length);
+        if (offsets.length != timestampsUs.length) {
+            throw new IllegalArgumentException(
+                    "Chunk index has " + offsets.length + " offsets but "
+                            + timestampsUs.length + " timestamps");
+        }
+        checkTimesAscending(offsets, timestampsUs);
         int chunkIndexCount = timestampsUs.length;
         // If the first timestamp is after 0, a seek point at time 0 and offset 0 is put in front.
         if (chunkIndexCount > 0 && timestampsUs[0] > 0) {
@@ -52,6 +66,8 @@
         if (timestampsUs.size == 0) {
             return new SeekPoints(SeekPoint.START, SeekPoint.START);
         }
+        // The constructor refuses times that go backwards, so the entry after the floor is never
+        // earlier than the floor itself.
         int index = Util.findFloor(timestampsUs, timeUs);
         SeekPoint floorSeekPoint = new SeekPoint(timestampsUs.get(index), offsets.get(index));
         // An exact hit or the last entry returns the same point twice. For example, if findFloor
@@ -65,4 +81,20 @@
         }
     }
 
+    /**
+     * Throws if a chunk starts before the chunk in front of it. Both arrays must have the same
+     * length. The chunk numbers in the message are indices into these arrays.
+     */
+    private static void checkTimesAscending(long[] offsets, long[] timestampsUs) {
+        for (int i = 1; i < timestampsUs.length; i++) {
+            // Equal times are fine, only a step back is an error.
+            if (timestampsUs[i] < timestampsUs[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Chunk " + i + " at offset " + offsets[i]
+                                + " starts at " + timestampsUs[i] + " us, before chunk "
+                                + (i - 1) + " at " + timestampsUs[i - 1] + " us");
+            }
+        }
+    }
+
 }
